When a skinned vertex explodes, the diagnostics only look at its bone indices and weights if it is one of the first exploded vertices. Even then, a weighted slot that points at a bone that does not exist is skipped without a word. A NaN weight is skipped the same way. Weight sums are never checked, and nothing covers the whole mesh. These binding faults are among the likeliest causes of broken skinning.

The full diagnostic pass should check every vertex's indices and weights. It should report out-of-range indices, bad weights and unnormalized sums. The same check should also be callable on its own.

Today `diagnose` runs three stages. It gathers AABB and counts for the skinned positions, then checks the skin matrix of every bone, and only then, under `if (explodedCount > 0)`, copies the bone index and weight buffers. With those buffers it dumps the first `MAX_REPORT` exploded vertices. The index and weight data therefore matter only for vertices that already look broken. Even for those, the inner loop filters with `bws[j] > 0.001f && bis[j] >= 0 && bis[j] < boneCount`. The range check exists so that `dfPmxGetBoneName` and the `mfb` reads stay in bounds. Its side effect is that the most interesting slot, a weighted index outside `[0, boneCount)`, disappears from the output without a trace.

A NaN weight fails `> 0.001f`, so it is also dropped silently. Nothing sums the four weights, so a vertex whose weights add up to 0.9 or 1.4 looks normal in the dump. A mesh with such faults can still produce vertices that drift less than the 50-unit explode threshold. Those vertices never reach the detail section at all.

Take a concrete vertex with indices (3, 250, 0, 0), weights (0.7, 0.3, 0, 0) and `boneCount` 200. If it is exploded, the present dump prints `bone[0]=3` with its matrix, and slot 1 is gone. If it is not exploded, nothing about it is printed. Now take a vertex with in-range indices and weights (0.6, 0.3, 0, 0). It is never flagged anywhere, even though its skinned position is scaled toward the origin.

I want a whole-mesh scan of the bindings to become its own stage in `diagnose`, placed between the matrix check and the exploded dump. For every vertex it reads the four indices and weights at byte offsets `vi * 16 + j * 4`, the same layout the dump already uses. It then classifies three problems. The first is a bad weight: NaN, infinite or negative. The second is an out-of-range index on a slot whose weight exceeds the epsilon. The third is a weight sum further than a tolerance from 1. Each bad vertex counts once in the total even when it shows several faults. The per-kind totals count every vertex that shows that kind. Up to `MAX_REPORT` offenders are printed with their raw indices, raw weights, sum and short tags, followed by a totals line and a "Total bad vertices" line. That output mirrors the existing "Total bad bones" line.

With this scan, the first example vertex prints with the tag OUT_OF_RANGE. Its sum is 0.7 + 0.3, which is within 0.01 of 1, so it is not also tagged UNNORMALIZED. The second example prints with a sum of about 0.9 and the tag UNNORMALIZED, because 0.1 is above the tolerance.

When a weight is non-finite or negative, I leave that slot out of the sum and skip the sum check for the vertex. Otherwise one NaN would turn the sum into NaN, and the comparison against the tolerance would be false anyway. Skipping the check keeps a single fault from being reported twice. An out-of-range test on a slot with a bad weight is skipped for the same reason. Other slots of the same vertex are still range-checked. A vertex whose four weights are all zero sums to 0. It is reported as UNNORMALIZED, which I think is right, because it collapses to the origin under skinning.

Since the scan and the dump now both need the index and weight buffers, I move the two allocations and the two `DataFlowBridge` copy calls out of the `if` block and up to just before the new stage. They are then filled once, unconditionally. The `if (explodedCount > 0)` block keeps its header line and its loop and reuses the same `biBuf` and `bwBuf`. The comment describing the byte layout moves with the allocations. The cost is two extra copies of `vertexCount * 16` bytes when nothing exploded. For a debug utility that is already copying every position, that is acceptable.

I also want the exploded dump itself to stop hiding things. Right after the position line it prints the raw sum of the four weights. In the slot loop, a weighted slot with an out-of-range index is now printed in the same `bone[%d]=%d [%-20s] w=%.4f` shape, with `<out of range>` in place of the name. That slot still gets no matrix line, so the existing guard that keeps `dfPmxGetBoneName` and `mfb` in bounds stays exactly as it is, with only its literal replaced. For the first example vertex, the dump now shows `bone[1]=250 [<out of range> ] w=0.3000` under `weightSum=1.0000`.

The 0.001 literal now appears in two places, the dump and the scan. I lift it into a `WEIGHT_EPSILON` constant next to `EXPLODE_THRESHOLD` and `MAX_REPORT`, and add `WEIGHT_SUM_TOLERANCE` at 0.01 beside it. Both get doc comments in the same style as the existing constants, and the tolerance one has a worked example. The comment above the slot loop still says "at or below 0.001", so I rewrite it to name the constant and explain the new out-of-range line.

The scan should also be usable without the full pass. A caller who has just loaded a model may want to validate bindings before any skinning has run. I split it in two. A private helper takes already-filled buffers, and `diagnose` calls it. A public entry point, taking the PMX handle, bone count and vertex count, allocates and fills its own buffers, prints a section header of its own, and returns the bad-vertex count, the same way `compareSkinMatrices` returns its mismatch count. The helper needs no PMX handle because it never looks up bone names. It prints raw indices only, so a corrupt index never reaches `dfPmxGetBoneName`.

I considered folding the weight checks into the exploded dump alone and leaving the mesh-wide pass out. That would keep the original blind spot, because faults on vertices below the threshold would never show. I also considered giving `quickSummary` a binding count. That method receives no bone count, and its one-line format may already be parsed by eye or by scripts, so I leave it alone.

The class header comment lists the stages of `diagnose` in order and names each public method. It has to describe the new third stage, the fact that the dump now reuses the index and weight buffers from that stage, and the standalone validation method. Its closing sentence, that no state is kept and each call allocates its own buffers, stays true.

A test over fake buffers should pin several cases: an in-range, normalized vertex is not reported; a weighted out-of-range index is reported without a sum complaint; weights of 0.6 and 0.3 are reported as unnormalized; a NaN weight is reported once as a bad weight and not as unnormalized; an out-of-range index with weight 0.0005 is ignored; and the returned count equals the number of distinct bad vertices while printing stops after `MAX_REPORT`.

@@ -3,10 +3,11 @@
  * native memory through DataFlowBridge into direct, native-order buffers, then scans them for
  * non-finite, zero, huge or far-from-origin values and prints or returns what it finds. diagnose
  * runs the full pass in order: vertex bounds and counts, then per-bone matrix checks, then a
- * detail dump for exploded vertices that reuses the matrix buffer filled in the second stage.
- * quickSummary repeats the vertex scan as one formatted string, and compareSkinMatrices diffs two
- * matrix snapshots element by element. No state is kept between calls; each call allocates its own
- * buffers.
+ * scan of every vertex's bone indices and weights, then a detail dump for exploded vertices that
+ * reuses the matrix buffer filled in the second stage and the index and weight buffers filled in
+ * the third. quickSummary repeats the vertex scan as one formatted string, validateBoneBindings
+ * runs the index and weight scan on its own, and compareSkinMatrices diffs two matrix snapshots
+ * element by element. No state is kept between calls; each call allocates its own buffers.
  */
 package com.zalbetro.ngengine.debug;
 
@@ -34,6 +35,16 @@
      * keeps growing past this cap.
      */
     private static final int MAX_REPORT = 20;
+    /**
+     * Weights at or below this value are treated as unused slots, both in the binding scan and in
+     * the exploded vertex dump.
+     */
+    private static final float WEIGHT_EPSILON = 0.001f;
+    /**
+     * A vertex whose finite weights sum to a value further than this from 1 is reported as
+     * unnormalized; for example, weights 0.6 and 0.3 sum to about 0.9 and are reported.
+     */
+    private static final float WEIGHT_SUM_TOLERANCE = 0.01f;
 
     private VertexCaptureUtil() {}
 
@@ -167,20 +178,24 @@
         }
         System.out.println("  Total bad bones: " + badMatCount + " / " + boneCount);
 
+        // Bone indices and weights are needed by both the binding scan and the exploded vertex
+        // dump, so they are copied once here. Four 4-byte values per vertex, read with absolute
+        // byte offsets: for vertex vi they sit at bytes vi*16, vi*16+4, vi*16+8 and vi*16+12;
+        // vi = 5 reads bytes 80, 84, 88 and 92.
+        ByteBuffer biBuf = ByteBuffer.allocateDirect(vertexCount * 4 * 4)
+                .order(ByteOrder.nativeOrder());
+        DataFlowBridge.dfCopyBoneIndicesToBuffer(pmx, biBuf, vertexCount);
+
+        ByteBuffer bwBuf = ByteBuffer.allocateDirect(vertexCount * 4 * 4)
+                .order(ByteOrder.nativeOrder());
+        DataFlowBridge.dfCopyBoneWeightsToBuffer(pmx, bwBuf, vertexCount);
+
+        System.out.println("\n--- Bone Binding Diagnostics ---");
+        scanBoneBindings(biBuf, bwBuf, boneCount, vertexCount);
+
         // Dump per-vertex bone data for exploded vertices
         if (explodedCount > 0) {
             System.out.println("\n--- Exploded Vertex Details (first " + Math.min(explodedCount, MAX_REPORT) + ") ---");
-
-            // Four 4-byte bone indices per vertex, read below with absolute byte offsets. For
-            // vertex vi they sit at bytes vi*16, vi*16+4, vi*16+8 and vi*16+12; vi = 5 reads bytes
-            // 80, 84, 88 and 92.
-            ByteBuffer biBuf = ByteBuffer.allocateDirect(vertexCount * 4 * 4)
-                    .order(ByteOrder.nativeOrder());
-            DataFlowBridge.dfCopyBoneIndicesToBuffer(pmx, biBuf, vertexCount);
-
-            ByteBuffer bwBuf = ByteBuffer.allocateDirect(vertexCount * 4 * 4)
-                    .order(ByteOrder.nativeOrder());
-            DataFlowBridge.dfCopyBoneWeightsToBuffer(pmx, bwBuf, vertexCount);
 
             // Only the first MAX_REPORT indices were stored, so the loop cannot go past that count
             // even when more vertices exploded.
@@ -202,10 +217,17 @@
 
                 int[] bis = {bi0, bi1, bi2, bi3};
                 float[] bws = {bw0, bw1, bw2, bw3};
+                System.out.printf("    weightSum=%.4f%n", bw0 + bw1 + bw2 + bw3);
                 for (int j = 0; j < 4; j++) {
-                    // Slots with weight at or below 0.001 are skipped. The index range check keeps
-                    // both the name lookup and the matrix read in mfb within [0, boneCount).
-                    if (bws[j] > 0.001f && bis[j] >= 0 && bis[j] < boneCount) {
+                    // Slots with weight at or below WEIGHT_EPSILON are skipped. A weighted slot
+                    // whose index falls outside [0, boneCount) is printed as such instead of being
+                    // dropped, since it is a likely cause of the explosion; the range check below
+                    // still keeps both the name lookup and the matrix read in mfb within
+                    // [0, boneCount).
+                    if (bws[j] > WEIGHT_EPSILON && (bis[j] < 0 || bis[j] >= boneCount)) {
+                        System.out.printf("    bone[%d]=%d [%-20s] w=%.4f%n", j, bis[j], "<out of range>", bws[j]);
+                    }
+                    if (bws[j] > WEIGHT_EPSILON && bis[j] >= 0 && bis[j] < boneCount) {
                         String name = DataFlowBridge.dfPmxGetBoneName(pmx, bis[j]);
                         System.out.printf("    bone[%d]=%d [%-20s] w=%.4f%n", j, bis[j], name, bws[j]);
                         // Print this bone's skin matrix
@@ -312,4 +334,75 @@
         System.out.println("[compareSkinMatrices] " + mismatched + " / " + boneCount + " bones mismatched");
         return mismatched;
     }
+
+    /**
+     * Scan every vertex's bone indices and weights for bindings that can break skinning.
+     * Copies the index and weight data itself, prints up to MAX_REPORT offending vertices and the
+     * totals, and returns the number of vertices with at least one problem.
+     *
+     * @param pmx         native PMX handle
+     * @param boneCount   number of bones
+     * @param vertexCount number of vertices
+     */
+    public static int validateBoneBindings(long pmx, int boneCount, int vertexCount) {
+        ByteBuffer biBuf = ByteBuffer.allocateDirect(vertexCount * 4 * 4)
+                .order(ByteOrder.nativeOrder());
+        DataFlowBridge.dfCopyBoneIndicesToBuffer(pmx, biBuf, vertexCount);
+        ByteBuffer bwBuf = ByteBuffer.allocateDirect(vertexCount * 4 * 4)
+                .order(ByteOrder.nativeOrder());
+        DataFlowBridge.dfCopyBoneWeightsToBuffer(pmx, bwBuf, vertexCount);
+        System.out.println("=== VertexCaptureUtil: Bone Binding Validation ===");
+        return scanBoneBindings(biBuf, bwBuf, boneCount, vertexCount);
+    }
+
+    /**
+     * Shared scan over filled index and weight buffers laid out as four 4-byte values per vertex.
+     * A vertex is bad if any slot has a NaN, infinite or negative weight, if a slot with weight
+     * above WEIGHT_EPSILON points outside [0, boneCount), or if its weights sum to a value more
+     * than WEIGHT_SUM_TOLERANCE away from 1. Each bad vertex counts once in the returned total even
+     * with several problems, while the per-kind totals count every vertex that shows that kind.
+     */
+    private static int scanBoneBindings(ByteBuffer biBuf, ByteBuffer bwBuf,
+                                        int boneCount, int vertexCount) {
+        int badVerts = 0, badWeightCount = 0, rangeCount = 0, sumCount = 0;
+        for (int vi = 0; vi < vertexCount; vi++) {
+            boolean badWeight = false, outOfRange = false;
+            float sum = 0.0f;
+            for (int j = 0; j < 4; j++) {
+                int bi = biBuf.getInt(vi * 16 + j * 4);
+                float bw = bwBuf.getFloat(vi * 16 + j * 4);
+                if (Float.isNaN(bw) || Float.isInfinite(bw) || bw < 0.0f) {
+                    badWeight = true;
+                    continue;
+                }
+                sum += bw;
+                if (bw > WEIGHT_EPSILON && (bi < 0 || bi >= boneCount)) outOfRange = true;
+            }
+            // A vertex with a non-finite or negative weight is not also judged on its sum, since
+            // the sum leaves that slot out and would only repeat the same fault.
+            boolean badSum = !badWeight && Math.abs(sum - 1.0f) > WEIGHT_SUM_TOLERANCE;
+            if (badWeight) badWeightCount++;
+            if (outOfRange) rangeCount++;
+            if (badSum) sumCount++;
+            if (badWeight || outOfRange || badSum) {
+                badVerts++;
+                if (badVerts <= MAX_REPORT) {
+                    System.out.printf("  Vert %d: idx=(%d, %d, %d, %d) w=(%.4f, %.4f, %.4f, %.4f) sum=%.4f%s%s%s%n",
+                            vi,
+                            biBuf.getInt(vi * 16), biBuf.getInt(vi * 16 + 4),
+                            biBuf.getInt(vi * 16 + 8), biBuf.getInt(vi * 16 + 12),
+                            bwBuf.getFloat(vi * 16), bwBuf.getFloat(vi * 16 + 4),
+                            bwBuf.getFloat(vi * 16 + 8), bwBuf.getFloat(vi * 16 + 12),
+                            sum,
+                            badWeight ? " BAD_WEIGHT" : "",
+                            outOfRange ? " OUT_OF_RANGE" : "",
+                            badSum ? " UNNORMALIZED" : "");
+                }
+            }
+        }
+        System.out.println("  Bad weights: " + badWeightCount + ", Out-of-range indices: " + rangeCount
+                + ", Unnormalized: " + sumCount);
+        System.out.println("  Total bad vertices: " + badVerts + " / " + vertexCount);
+        return badVerts;
+    }
 }
